Fix channel rows going stale when an updated list is submitted. When channels are added after the last row, the row that used to be last keeps its divider hidden. When the last channel goes away, the new last row still shows a divider. Separately, a channel whose details change under the same id is treated as one row removed and another inserted, not as an update of the existing row. After any list update, exactly the final row should lack a divider, and a changed channel should refresh in its own row.

Two things go wrong here when a second list is submitted, and both come from how rows that survive the update are handled. The first concerns the divider. A holder only learns whether it is the final row when it is bound, through `position == itemCount - 1`, and `bind` turns that into `View.GONE` or `View.VISIBLE`. The diff works on entries, though, and an entry that is equal in both lists produces no change notification. Its holder is therefore not bound again, even though its status as the last row may have changed.

Take a list with ids 1, 2, 3, followed by 1, 2, 3, 4, where the first three entries are equal to the old ones. At the first binding, id 3 sits at position 2 with an `itemCount` of 3, so its divider is `GONE`. The second list only yields an insertion at position 3. Row 3 stays on screen with its divider still `GONE`, so nothing separates it from row 4. In the other direction, going from four entries back to three, row 3 was bound with `VISIBLE` and keeps that value although it is now last.

The second problem is that the two checks in `ChannelDiffCallback` are the wrong way round. `areItemsTheSame` is meant to answer whether two objects stand for the same entry, but it compares the whole objects. `areContentsTheSame` is meant to detect changed details, but it compares only `id`. `DiffUtil` asks the second question only for pairs that passed the first, and equal objects have equal ids, so the contents check can practically never report a change. If the entry with id 7 goes from a null `thumbnailUrl` to a real URL, the present callback says it is a different item, and the adapter gets a removal plus an insertion. With identity decided by `id` and contents by equality, the same input gives a single change at that position, and the row is bound again in place.

Swapping the checks does not cure the divider, because an unchanged entry still produces no notification, and rightly so. Making the last position part of the contents comparison is not an option either, since the callback receives only the two entries and no positions. So the adapter itself has to tell the rows once the new list is in place. `onCurrentListChanged` is the natural hook: `ListAdapter` calls it after the current list has been updated, so `itemCount` already reflects the new list. It arrived in RecyclerView 1.1.0, so the project's dependency version has to be checked.

From that hook I notify the whole range with a payload that stands for the divider alone. I considered notifying only the former last row and the new last row. That means finding where the former last entry ended up, and a lookup by `id` could pick the wrong row if two entries ever shared one. Notifying the whole range has no such lookup. It is also cheap, because only rows that currently have a holder are touched, and each of them merely sets one visibility.

The payload matters. A plain `notifyItemRangeChanged` would run the full `bind` on every visible row, setting the binding variables and loading icons again, and the default animator would probably cross-fade them all. With the payload, the three-argument `onBindViewHolder` calls only `bindDivider`. It takes that short path when there is at least one payload and every one of them is the divider payload. Everything else goes to `super`, which leads to the ordinary binding.

The two fixes also have to work together on one row. If an entry's contents changed, the diff issues a change without a payload, and RecyclerView then treats the update as a full one and hands over an empty payload list, so the row gets the complete `bind`, including its divider. Two list updates arriving before a layout pass merely produce the same payload twice, which the `all` check accepts. An empty list gives a range of zero rows, which RecyclerView ignores.

One assumption remains. `areContentsTheSame` now relies on `ExternalContent` having value equality, which I expect but which still has to be checked. If it only has identity equality, fresh instances with known ids are rebound in place, which is still better than today, when all of them would be removed and inserted. The `submitList` call in the binding adapter and the constructor call in the owner menu fragment work as before.

A test should submit ids 1 to 3 and then 1 to 4, and check that row 3 shows its divider while row 4 does not, then go back to three entries and check the reverse. A second test should change the `thumbnailUrl` of one entry under the same `id` and expect a change notification at that position, with no removal or insertion.

@@ -1,8 +1,10 @@
 /*
  * Shows ExternalContent entries as rows, each data-bound to both the owner menu view model and the
  * entry itself. Submitted lists are diffed with ChannelDiffCallback. onBindViewHolder tells each
- * holder whether it is the final row, so that row's divider can be hidden. Holders are only made
- * through UserViewHolder.create, which inflates the row layout.
+ * holder whether it is the final row, so that row's divider can be hidden. After each list change
+ * the dividers of all rows are refreshed, because a row that is otherwise unchanged may have become
+ * the final one or ceased to be it. Holders are only made through UserViewHolder.create, which
+ * inflates the row layout.
  */
 package jp.co.lanvavex.nicoch.ui.adapter
 
@@ -26,19 +28,43 @@
         holder.bind(viewModel, item, position == itemCount - 1)
     }
 
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder = UserViewHolder.create(parent)
 
     /**
-     * Items count as the same only when the whole objects are equal; contents are then compared by
-     * id alone.
+     * The diff does not rebind rows whose entry is unchanged, so their dividers are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExternalContent>,
+        currentList: MutableList<ExternalContent>
+    ) {
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+    }
+
+    private companion object {
+
+        /** Marks a change that concerns only the divider of a row, not its entry. */
+        val DIVIDER_PAYLOAD = Any()
+    }
+
+    /**
+     * Items count as the same when their ids match; contents are then compared by the equality of
+     * the whole objects, so a changed entry is updated in its existing row.
      */
     private class ChannelDiffCallback : DiffUtil.ItemCallback<ExternalContent>() {
 
         override fun areItemsTheSame(oldItem: ExternalContent, newItem: ExternalContent) =
-            oldItem == newItem
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: ExternalContent, newItem: ExternalContent) =
-            oldItem.id == newItem.id
+            oldItem == newItem
     }
 
     class UserViewHolder private constructor(private val binding: RssItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -53,10 +79,17 @@
             } else {
                 binding.icon.loadImage(item.thumbnailUrl)
             }
-            binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+            bindDivider(isLast)
             // Applies the new binding variables now rather than on the next frame, so a recycled
             // row does not briefly show its previous item.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Updates the divider alone, leaving the binding variables and the icon as they are.
+         */
+        fun bindDivider(isLast: Boolean) {
+            binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
         }
 
         companion object {
